A failed update should always show up as failed. Today some failures escape. If the download request cannot be built, for example because the release has an unusable download address, the update stays at "downloading" forever and the exception reaches the caller. The same happens when progress tracking breaks. If the downloaded file cannot be handed to the installer, the call throws while the state says idle. If the "install unknown apps" settings screen cannot be opened, nothing happens at all.

In each case the state should end as failed and the call should return normally, so the user can retry. Cancellation must keep behaving as it does now.

The state is what tells the update prompt how an update is going, and `downloadAndInstall` sets it to `DownloadState.Downloading(null)` as its first action. From that point on, every way out of the function has to move the state somewhere else. `UpdatePrompt` reads `UpdateInstaller.state.value`, so a state that is never moved on probably leaves the prompt in its progress display with no way back.

The first gap is in the request setup. The existing `try` covers only `dm.enqueue(request)`, while the whole `DownloadManager.Request` chain runs before it. That chain can throw by itself. The `Request` constructor accepts only HTTP and HTTPS URIs and throws `IllegalArgumentException` for anything else, and `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. Neither reaches the `catch` that sets `DownloadState.Failed`.

Take a release whose `downloadUrl` is an empty string. `Uri.parse("")` succeeds but gives a URI without a scheme, so the constructor throws. Under the present lines the exception leaves the function and the state stays at `Downloading(null)`. With the request built inside the same `try` as the enqueue call, the existing handler sets `Failed` and returns. For a normal HTTPS address the same setters run in the same order and the same id comes back, so the working path is unaffected.

The second gap is the wait. The `try` around `waitForDownload(dm, downloadId)` catches only `CancellationException`. Polling goes through the system's download service, so a query can probably fail for reasons this code does not control, and any other exception then escapes with the state still showing progress. I want a second handler for `Exception` after the cancellation one. The order matters, because `CancellationException` is itself an `Exception`: the specific handler has to come first so that cancelling still removes the download, sets `Idle` and rethrows.

In that second handler the enqueued download may still be running although nobody follows it any more. If it were left alone, a retry would start a second download for the same release alongside the first, so I remove it. If the service is what broke, `dm.remove` may throw too. For that reason I set `Failed` first and wrap the removal in `runCatching`, so a failed cleanup cannot hide the result or turn the return back into an exception.

The third gap is opening the installer. The state is already `Idle` when `FileProvider.getUriForFile` runs, and that call sits before the `try` around `startActivity`. It throws `IllegalArgumentException` when the provider authority is not registered or when the file lies outside the configured paths. Suppose the file is in a directory the provider does not cover: today the caller gets the exception and the state reads `Idle`, as if nothing had gone wrong. Once the URI and the intent are created inside the `try`, the same input reaches the existing `Throwable` handler and ends as `Failed`. `startActivity` failures already end that way, so both halves of this step now agree.

The last gap is in `checkPermissionAndInstall`. When the settings screen for unknown sources cannot be opened, the `Throwable` is swallowed and the function returns. The platform does not guarantee that an activity for this action exists on every device, so this can happen in practice, and the user then taps the button without any reaction. Setting `Failed` in that handler makes the dead end visible. When the screen does open, the function still returns without touching the state, because sending the user there is not a failure.

I considered one big `try` around the whole body of `downloadAndInstall`. It would be shorter, but the steps need different cleanup: before the enqueue call there is no id to remove, during the wait there is, and after a successful download the file should not be thrown away just because the installer did not open. Widening the handlers that already exist keeps those differences clear.

Callers will notice one thing: exceptions from these steps no longer come out of the function, and the failure is in the state instead. `InstallPromptCoroutine` calls `checkPermissionAndInstall` directly, so it benefits without having to change. I also want the comments on both functions to state this contract, including that cancellation is still rethrown.

Tests should pin down that an empty `downloadUrl` returns normally and leaves `Failed`, that an exception during polling leaves `Failed` and asks for the removal of that id, and that cancellation during polling still leaves `Idle` and rethrows. Two more cases are worth having with a context whose `startActivity` throws: one for the settings screen and one for the installer. Both should end as `Failed`. These need a fake or mocked `DownloadManager` and context, and whether the existing test setup offers them still has to be checked.

@@ -28,6 +28,8 @@
     /**
      * Download the APK (reporting progress in [state]) and launch the system installer.
      * Returns right after the installer screen is opened (the OS handles the actual install).
+     * A failure while requesting, tracking or opening the download ends in [DownloadState.Failed]
+     * and a normal return; only cancellation is rethrown.
      */
     suspend fun downloadAndInstall(context: Context, release: AppRelease) {
         setState(DownloadState.Downloading(null))
@@ -39,14 +41,14 @@
         if (file.exists()) file.delete() // remove an earlier file with the same name
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(release.downloadUrl))
-            .setTitle("错题管家 ${release.versionName}")
-            .setDescription("正在下载更新包")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-            .setMimeType("application/vnd.android.package-archive")
-
         val downloadId = try {
+            // Building the request can throw too (unsupported URL, external storage unavailable).
+            val request = DownloadManager.Request(Uri.parse(release.downloadUrl))
+                .setTitle("错题管家 ${release.versionName}")
+                .setDescription("正在下载更新包")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                .setMimeType("application/vnd.android.package-archive")
             dm.enqueue(request)
         } catch (e: Exception) {
             setState(DownloadState.Failed); return
@@ -57,21 +59,27 @@
             waitForDownload(dm, downloadId)
         } catch (e: CancellationException) {
             dm.remove(downloadId); setState(DownloadState.Idle); throw e
+        } catch (e: Exception) {
+            // Nobody follows this download any more: drop it so that a retry starts clean.
+            setState(DownloadState.Failed)
+            runCatching { dm.remove(downloadId) } // the download service itself may be broken
+            return
         }
         if (state.value is DownloadState.Failed) return
 
         setState(DownloadState.Idle)
         // Open the system installer for the downloaded file.
-        val uri: Uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
-        val install = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
+            // Throws if the provider is not registered or does not cover the file's directory.
+            val uri: Uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+            val install = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(install)
         } catch (e: Throwable) {
             setState(DownloadState.Failed)
@@ -101,7 +109,10 @@
         }
     }
 
-    /** Check the "install unknown apps" permission before downloading; route the user to grant if needed. */
+    /**
+     * Check the "install unknown apps" permission before downloading; route the user to grant if needed.
+     * Ends in [DownloadState.Failed] if the settings screen cannot be opened.
+     */
     suspend fun checkPermissionAndInstall(context: Context, release: AppRelease) {
         val canInstall = context.packageManager.canRequestPackageInstalls()
         if (!canInstall) {
@@ -110,6 +121,8 @@
             try {
                 context.startActivity(intent)
             } catch (_: Throwable) {
+                // Not every device has this settings screen; do not leave the user without a reaction.
+                setState(DownloadState.Failed)
             }
             return
         }
